Six reads in `CommonApi` are paged: storage history, bills, diaries, questions, notices and diary image resources. Each returns only one page. A caller that needs more must write its own loop, advance `p`, and keep `rn` and any `last_time` or `cur_time` the same in every request. A mistake there can skip or repeat rows during sync.

We want one supported way to read consecutive pages of each list. The caller should receive every page in order, decide when to stop, and be able to resume from a chosen page. Existing single-page reads and their requests must not change.

Each paged read in `CommonApi` maps to exactly one GET request. `getQuestions`, for instance, takes `p` and `rn`, puts both into the query and returns one `QuestionsBean`. Nothing in the interface relates one page to the next, so reading a longer list is entirely the caller's work.

That work is small, but it is easy to get wrong. The loop has to raise `p` by one and leave `rn` alone, because page 2 at 20 rows and page 2 at 50 rows probably cover different ranges. For `pullBill` and `pullDiary` the `last_time` value also has to stay fixed, and for `getNoticeMsgList` the same holds for `cur_time`. A loop that refreshes the timestamp between pages probably shifts the list under its own page numbers. These rules follow from the request parameters, so they belong next to the endpoints.

The obvious idea is to add methods with bodies to the interface itself. I reject that because Retrofit builds the implementation from the annotations. Unless JVM default methods are enabled for the build, a Kotlin interface method with a body still compiles to an abstract method, and Retrofit would treat it as an endpoint with no HTTP annotation. Extension functions on `CommonApi` avoid this: they compile to static functions outside the interface, and Retrofit never sees them.

Another option is to return a single merged list. That would require knowing which property of each bean holds the rows, and this file only imports the beans without reading anything from them. It would also hold the whole history in memory before the caller could store any of it. Passing each page to a callback avoids both problems, and a sync can save one page before the next one is requested.

The stop condition raises the same question. I do not want to guess whether a bean reports a total, a flag or just an empty list, so the callback decides by returning a Boolean: true asks for the next page and false ends the walk. The callback also receives the page number. A caller can therefore apply its own page limit, and it knows which pages it has already handled. It is a suspend function type, so it can write to a database directly.

I make the return value the bean of the last page read. The repository already wraps reads as `call<StorageDetailBean>(true) { mApi.getStorageDetail(p,rn) }`, and a walk that returns the same bean type can take the same place inside that lambda. It also helps when the backend answers with a failure inside a normal response. The callback returns false for such a page, and the surrounding `call` then receives that very bean and can probably judge it as it does for a single read.

The looping itself goes into one private generic helper, `walkPages`, and the six public functions only supply the request. Each of them captures its fixed arguments once, so no page can go out with a different `rn` or timestamp. Six separate loops would work too, but then the order of fetching, handing over and advancing would exist six times and could drift apart.

Take bills with type 1, 20 rows per page and a `last_time` of 0. Today `pullBill(1, 1, 20, 0L)` sends one request with `p` equal to 1 and returns that page, and the caller has to issue pages 2 and 3 itself. With `pullBillPages(1, 1, 20, 0L)` and a callback that returns true for pages 1 and 2 and false for page 3, three requests go out in order. All three carry type 1, `rn` 20 and `last_time` 0, and the function returns the bean of page 3.

Now take questions starting at page 1 with 20 rows, where the second request gets a 500 status. The callback has run once, with page 1. The `HttpException` from `getQuestions` then leaves `getQuestionsPages` unchanged, so it reaches the surrounding `call` just as it does for a single read. The caller has recorded that page 1 is done and can start again with `firstPage` set to 2. I do not retry inside the helper, because that would hide failures that single reads expose.

The start page is a required argument without a default. The interface does not say whether the backend counts from 0 or from 1, and a wrong default would either ask for a page that does not exist or silently skip the first rows. Requiring it also makes resuming the ordinary case: the same parameter serves a fresh walk and a continued one.

A walk has no built-in limit. If the callback always returns true, requests continue until one fails or the coroutine is cancelled. A hidden limit would be worse for sync, since it would cut a long history short while looking like success. I state this rule in the documentation of the callback type, together with the hint that the page number can serve as a limit. The first page is always requested, so the callback runs at least once unless that request throws.

Pages are read strictly one after another. Fetching several at once would be faster, but the caller only learns from page n whether page n + 1 is wanted, so parallel requests would overshoot the end. Sequential reading also means that the callback for one page has finished before the next request starts, which is what a writer to local storage needs.

The documentation has to follow. Each of the six endpoints should say that it returns one page and name its multi-page counterpart, otherwise people will keep writing loops. The file comment and the interface comment should explain the new functions and why they sit outside the interface. No annotation, path, query name or existing signature changes, so present calls keep compiling and send the same requests.

A test can use a hand-written fake of `CommonApi` that records its arguments. It should pin down that pages arrive in rising order from `firstPage`, that `rn` and the timestamp are identical in every request, and that no request follows a false from the callback. It should also check that the returned bean is the one from the last page, and that an exception on a later page propagates after the earlier pages were delivered. One case per function is worthwhile, because `type`, `page` and `rn` are all `Int` and the compiler would not notice if two of them were swapped.

@@ -5,7 +5,9 @@
  * values, paging with p (page) and rn (row count). Most methods are suspend functions that return
  * the parsed bean directly, so they fit BaseRepository.call. getUpdateAppInfo and
  * getFileUploadToken instead return a Call for callback or blocking use, and each has a suspend
- * twin ending in 2 that hits the same path.
+ * twin ending in 2 that hits the same path. The extension functions ending in Pages, declared
+ * below the interface, read consecutive pages of a paged endpoint, hand each one to the caller
+ * and return the last page read, so they fit BaseRepository.call as well.
  */
 package com.zhy.qianyan.shorthand.repository.remote.api
 
@@ -43,12 +45,25 @@
 import retrofit2.http.Query
 
 /**
+ * 连续翻页时的每页回调
+ *
+ * page 为当前页码，result 为该页的返回结果。返回 true 继续读取下一页，返回 false 停止。
+ * 翻页本身没有页数上限，需要限制时请根据 page 判断；接口返回业务错误时也应返回 false，
+ * 这样出错的那一页会作为最终结果返回给调用方。
+ */
+typealias PageHandler<T> = suspend (page: Int, result: T) -> Boolean
+
+/**
  * Retrofit builds the implementation from these annotations, and each relative path is resolved
  * against the base URL of the Retrofit instance that creates it. A suspend method here throws
  * HttpException for a non-2xx status, which BaseRepository.call catches and maps. A Call-returning
  * method throws nothing until the caller executes or enqueues it. pullBill and pullDiary send
  * last_time with type and page, while getNoticeMsgList sends cur_time instead. getUserInfo puts
  * userId into the URL path rather than the query.
+ *
+ * Every paged read here returns a single page. The functions that read several pages are
+ * extensions outside this interface, because Retrofit would treat a method declared here as one
+ * more endpoint and reject it for having no HTTP annotation.
  */
 interface CommonApi {
 
@@ -96,6 +111,8 @@
 
     /**
      * 历史积分详情
+     *
+     * 只返回第 p 页，连续读取多页请使用 [getStorageDetailPages]
      */
     @GET("shorthand/getUserRightsLogList")
     suspend fun getStorageDetail(
@@ -105,6 +122,8 @@
 
     /**
      * 历史账单
+     *
+     * 只返回第 p 页，连续读取多页请使用 [pullBillPages]，翻页期间 last_time 应保持不变
      */
     @GET("shorthand/pullBill")
     suspend fun pullBill(
@@ -128,6 +147,8 @@
 
     /**
      * 历史日记
+     *
+     * 只返回第 p 页，连续读取多页请使用 [pullDiaryPages]，翻页期间 last_time 应保持不变
      */
     @GET("shorthand/pullDiary")
     suspend fun pullDiary(
@@ -205,12 +226,16 @@
 
     /**
      * 获取问题列表
+     *
+     * 只返回第 p 页，连续读取多页请使用 [getQuestionsPages]
      */
     @GET("shorthand/questions/list")
     suspend fun getQuestions(@Query("p") p: Int, @Query("rn") rn: Int): QuestionsBean
 
     /**
      * 获取通知列表
+     *
+     * 只返回第 p 页，连续读取多页请使用 [getNoticeMsgListPages]，翻页期间 cur_time 应保持不变
      */
     @GET("shorthand/getNoticeMsgList")
     suspend fun getNoticeMsgList(
@@ -239,6 +264,8 @@
 
     /**
      * 获取图片资源库列表
+     *
+     * 只返回第 p 页，连续读取多页请使用 [getDiaryImgResourceListPages]
      */
     @GET("shorthand/diaryImgResourceList")
     suspend fun getDiaryImgResourceList(
@@ -297,3 +324,122 @@
         @Query("trans_id") transId: String
     ): AdRewardBean
 }
+
+/**
+ * 连续读取历史积分详情
+ *
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.getStorageDetailPages(
+    firstPage: Int,
+    rn: Int,
+    onPage: PageHandler<StorageDetailBean>
+): StorageDetailBean =
+    walkPages(firstPage, { page -> getStorageDetail(page, rn) }, onPage)
+
+/**
+ * 连续读取历史账单
+ *
+ * @param type 与 [CommonApi.pullBill] 的 type 相同
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param lastTime 每一页都使用同一个 last_time，继续读取时也应传入原来的值
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.pullBillPages(
+    type: Int,
+    firstPage: Int,
+    rn: Int,
+    lastTime: Long,
+    onPage: PageHandler<PullBillListResultBean>
+): PullBillListResultBean =
+    walkPages(firstPage, { page -> pullBill(type, page, rn, lastTime) }, onPage)
+
+/**
+ * 连续读取历史日记
+ *
+ * @param type 与 [CommonApi.pullDiary] 的 type 相同
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param lastTime 每一页都使用同一个 last_time，继续读取时也应传入原来的值
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.pullDiaryPages(
+    type: Int,
+    firstPage: Int,
+    rn: Int,
+    lastTime: Long,
+    onPage: PageHandler<PullDiaryResultBean>
+): PullDiaryResultBean =
+    walkPages(firstPage, { page -> pullDiary(type, page, rn, lastTime) }, onPage)
+
+/**
+ * 连续读取问题列表
+ *
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.getQuestionsPages(
+    firstPage: Int,
+    rn: Int,
+    onPage: PageHandler<QuestionsBean>
+): QuestionsBean =
+    walkPages(firstPage, { page -> getQuestions(page, rn) }, onPage)
+
+/**
+ * 连续读取通知列表
+ *
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param curTime 每一页都使用同一个 cur_time，继续读取时也应传入原来的值
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.getNoticeMsgListPages(
+    firstPage: Int,
+    rn: Int,
+    curTime: Long,
+    onPage: PageHandler<NoticeMsgListBean>
+): NoticeMsgListBean =
+    walkPages(firstPage, { page -> getNoticeMsgList(page, rn, curTime) }, onPage)
+
+/**
+ * 连续读取图片资源库列表
+ *
+ * @param firstPage 起始页码，中断后可传入尚未处理的页码继续读取
+ * @param rn 每页条数，翻页期间保持不变
+ * @param onPage 每页回调，见 [PageHandler]
+ * @return 最后读取的一页
+ */
+suspend fun CommonApi.getDiaryImgResourceListPages(
+    firstPage: Int,
+    rn: Int,
+    onPage: PageHandler<DiaryImgResourceListBean>
+): DiaryImgResourceListBean =
+    walkPages(firstPage, { page -> getDiaryImgResourceList(page, rn) }, onPage)
+
+/**
+ * 从 firstPage 开始逐页请求，上一页的回调执行完并返回 true 后才请求下一页
+ *
+ * 请求或回调抛出的异常原样向外抛出，此前各页已经交给回调处理。
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    fetch: suspend (page: Int) -> T,
+    onPage: PageHandler<T>
+): T {
+    var page = firstPage
+    var result = fetch(page)
+    while (onPage(page, result)) {
+        page++
+        result = fetch(page)
+    }
+    return result
+}
